The drawing test's recorder uses -1 in x to mean that nothing has been drawn yet. An animation drawn at a negative position therefore reports the last region's place instead of the first. The test also never checks that every part of an animation is drawn, or that drawing works when the anchor lies off screen.

The Recorder in the animation test stands in for Graphics. In drawRegion it keeps dx and dy only while x is still below zero, so -1 in x means "nothing recorded". That breaks as soon as a region is really drawn at a negative x. Take an anchor point of -20, -30. The first region sets x to -20, which is still below zero, so the second and third regions each overwrite x and y. The recorder then holds the position of the last region, not the first, while the field comment promises the first. The check only works because every example so far lands at positive coordinates.

I don't want a different sentinel such as Integer.MIN_VALUE. Any sentinel still mixes "not drawn" with a coordinate value. Counting the calls fixes this and also gives a second fact worth checking. The recorder keeps the position when the count goes from zero to one, and the count shows how many regions drawAnimation issued.

With the count in place, the existing bottom-right case can also assert that animation 0 drew three regions. It has nine shorts, so three parts. Today the test would pass even if drawAnimation stopped after the first frame. I then add a second draw of animation 0 with a fresh Recorder, anchored TOP | LEFT at -20, -30. For a top-left anchor the left and top edges are the anchor point itself. The first part has offsets 0, 0, and animation 0's extent starts at 0, so the first region should be recorded at -20, -30, with three regions in total. Under the old recorder x would be taken from the third region instead. The values happen to agree here because all of animation 0's offsets are zero, but the recorder no longer depends on that.

One risk remains. drawAnimation might skip regions it considers off screen. I expect it does not, because the existing case already relies on it drawing without any clip being set, but asserting the count of three at a negative anchor pins that behaviour down too. The existing x, y and extent assertions stay as they are, and the Recorder's field comment is rewritten to match the counter.

@@ -85,14 +85,14 @@
     static final class Recorder extends Graphics
     {
         /**
-         * The x value -1 means nothing has been drawn yet, so only the first region's position is
-         * kept.
+         * The position of the first region drawn, kept even when it is negative, and how many
+         * regions were drawn in all.
          */
-        int x = -1, y = -1;
+        int x, y, count;
 
         public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int dx, int dy, int anchor)
         {
-            if (x < 0) { x = dx; y = dy; }
+            if (count++ == 0) { x = dx; y = dy; }
         }
     }
 
@@ -131,6 +131,15 @@
         // 12 and the top edge is 100 minus the turned height of 14.
         assertEquals(100 - 12, g.x);
         assertEquals(100 - 14, g.y);
+        // Every one of the three parts is drawn.
+        assertEquals(3, g.count);
+        // Anchored at the top left of a point above and left of the screen, the first region
+        // starts at that point although its coordinates are negative.
+        g = new Recorder();
+        sheet.drawAnimation(g, 0, -20, -30, Graphics.TOP | Graphics.LEFT);
+        assertEquals(-20, g.x);
+        assertEquals(-30, g.y);
+        assertEquals(3, g.count);
         // Frame 0 spans 0 to 10 and frame 1 spans -5 to 1, so the width is 15; the heights span 0
         // to 4 and -3 to 9, so the height is 12.
         assertEquals(10 + 5, sheet.getAnimWidth(1));
